The device detail presenter's loadMsg has grown into one long method. It mixes the once-a-minute throttle, the check for a still-attached view (written out twice), and an error branch that reads the exception message over and over. The token-expired text is a bare literal in the middle of a condition. Reading or adjusting any one of these rules means working through the whole request chain.

Please reshape the code so each rule sits in one place and loadMsg reads as a plain request pipeline. Callers must see exactly the same behaviour as today: same throttle window, same login routes, same toasts, same onResult calls.

Today loadMsg does everything inline. It first compares System.currentTimeMillis() - loadTime against 60 * 1000 and returns early if less than a minute has passed. It then stamps loadTime with a second currentTimeMillis() call and builds the request chain. Inside the anonymous Observer, onNext checks getView() != null and forwards httpResult.getData(). onError compares e.getMessage() against two exact texts, and in its fallback branch repeats the same getView() != null check before calling onResult(null). That gives two copies of the attached-view guard, four calls to e.getMessage() in the conditions (five with the toast), and a throttle rule whose meaning is spread over an if and a later assignment with comments between them.

None of this is wrong, but the shape works against the file's own job. The throttle policy, the delivery rule and the error classification are three separate decisions. They all live inside one method whose visible purpose is "load the detail". The Observer's callbacks should read as "deliver" and "handle the failure", not as policy.

I move each decision into its own private method. The first is a small check-and-stamp method: it reads the clock once, returns false while now - loadTime is below the interval, and otherwise stores now into loadTime and returns true. The interval becomes a named constant, 60 * 1000L. loadMsg then starts with a three-line guard. The comment explaining the first call, the 30 000 ms and 61 000 ms examples, and the stamp-before-request behaviour moves onto that method so it stays true. loadTime starts at 0L as before, so the first call still passes. A call 30 000 ms later gives a difference of 30000 < 60000 and is dropped. One 61 000 ms later gives 61000, which is not below 60000, so it proceeds and restamps.

I considered keeping two separate methods, one asking "is it throttled?" and loadMsg still doing the assignment. The point of the comment is that the stamp happens before the request, whether it succeeds or not. Putting check and stamp together makes that coupling impossible to break by accident. It also removes the second clock read. Today the stamp can differ from the value compared by a millisecond or so. With one read it is the same value. That is not an observable difference for callers.

The second method is deliverResult(DeviceDetail). It holds the only getView() != null check and forwards whatever it receives, including null. onNext calls it with httpResult.getData(), and the error fallback calls it with null. Both paths still skip a detached view and still forward a null payload, exactly as now.

The third method is handleError(BaseActivity, Throwable). It reads e.getMessage() once into a local and computes the non-empty test once. It keeps the same three-way branch in the same order: the token-expired text goes to gotoLoginActivity2, the password_error resource string goes to gotoLoginActivity, and anything else prints the stack trace, shows a toast and delivers null. I pull the token-expired literal into a constant beside the interval so the server-facing text is no longer buried in a condition. The text itself stays identical, because the server's message is what it is compared against.

I keep the explicit TextUtils.isEmpty guard instead of flipping to constant.equals(message). The password comparison is against a resource string, and I do not want the branch to start depending on what that resource contains. With the guard kept, an empty or null message still can never match either login branch, as today. The toast keeps its conditional. An ApiException shows its own message, now read from the local, which holds the same value. Any other throwable shows R.string.msg_network_error through the same getResources().getString call. I pass context in as a parameter. loadMsg already declares it final and the anonymous Observer captures it, so onError simply hands it on.

Two examples. A throwable whose message is "授权token过期" reaches handleError, has a message, matches the constant, and routes to gotoLoginActivity2 with no toast and no onResult. That is the same as the current first branch. A plain IOException with a null message has no message, so it skips both login branches. Its stack trace is printed, the toast shows the network-error string because it is not an ApiException, and deliverResult(null) reaches the view if it is attached. That matches the current else branch line for line.

Nothing outside the private surface changes. loadMsg keeps its signature, and the activity still builds the presenter with the no-argument constructor. The rx chain is untouched: subscribeOn, observeOn, the bind to DESTROY, showFlush in doOnSubscribe and dismissFlush in doFinally all stay as they are. No new imports are needed, since DeviceDetail, TextUtils, Toast, MyApp, R and ApiException are already imported and still used.

A test should pin down the throttle boundaries with an injectable clock, or at least by stamping loadTime directly. It should check that 59 999 ms blocks and 60 000 ms passes. It should check that each error message routes to exactly one of the three outcomes, that an empty message never triggers a login route, and that a detached view receives no onResult from either the success or the fallback path.

@@ -37,6 +37,16 @@
 public class DeviceDetailPresenter extends BasePresenter<DeviceDetailView> {
 
     /**
+     * Minimum gap between two loads, in milliseconds.
+     */
+    private static final long LOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Message the server sends when the token has expired.
+     */
+    private static final String TOKEN_EXPIRED_MESSAGE = "授权token过期";
+
+    /**
      * 上次加载时间
      */
     private long loadTime = 0L;
@@ -46,14 +56,9 @@
     }
 
     public void loadMsg(final BaseActivity context, String assetNumber) {
-        // At most one request per minute per presenter. Because loadTime starts at 0 the first
-        // call passes; a call 30 000 ms after it is dropped, and one 61 000 ms after it proceeds.
-        if (System.currentTimeMillis() - loadTime < 60 * 1000) {
+        if (!tryStartLoad()) {
             return;
         }
-        // Stamped before the request runs, so a failed request also blocks retries until the
-        // minute is up.
-        loadTime = System.currentTimeMillis();
         Map<String, Object> map = MyRequest.getDeviceDetail(assetNumber);
         DeviceService service = RetrofitUtil.createService(DeviceService.class);
         service.getDeviceDetail(map, UserInfoSp.getInstance().getToken())
@@ -82,31 +87,12 @@
 
                     @Override
                     public void onNext(@NonNull HttpResult<DeviceDetail> httpResult) {
-                        // The data is forwarded even when it is null; only a detached view is
-                        // skipped.
-                        if (getView() != null) {
-                            getView().onResult(httpResult.getData());
-                        }
+                        deliverResult(httpResult.getData());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Compared against exact message texts. The token-expired text and the
-                        // password-error string lead to two different login routes, and in both
-                        // cases the view gets no onResult call.
-                        if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().equals("授权token过期")) {
-                            MyApp.getInstance().gotoLoginActivity2(context);
-                        } else if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().equals(context.getResources().getString(R.string.password_error))) {
-                            MyApp.getInstance().gotoLoginActivity(context);
-                        } else {
-                            e.printStackTrace();
-                            // An ApiException shows its own message; any other failure shows the
-                            // generic network error text.
-                            Toast.makeText(context, e instanceof ApiException ? e.getMessage() : context.getResources().getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
-                            if (getView() != null) {
-                                getView().onResult(null);
-                            }
-                        }
+                        handleError(context, e);
                     }
 
                     @Override
@@ -115,4 +101,48 @@
                     }
                 });
     }
+
+    /**
+     * At most one request per LOAD_INTERVAL_MS per presenter. Because loadTime starts at 0 the
+     * first call passes; a call 30 000 ms after it is dropped, and one 61 000 ms after it proceeds.
+     * The time is stamped before the request runs, so a failed request also blocks retries until
+     * the interval is up.
+     */
+    private boolean tryStartLoad() {
+        long now = System.currentTimeMillis();
+        if (now - loadTime < LOAD_INTERVAL_MS) {
+            return false;
+        }
+        loadTime = now;
+        return true;
+    }
+
+    /**
+     * The data is forwarded even when it is null; only a detached view is skipped.
+     */
+    private void deliverResult(DeviceDetail detail) {
+        if (getView() != null) {
+            getView().onResult(detail);
+        }
+    }
+
+    /**
+     * Compared against exact message texts. The token-expired text and the password-error string
+     * lead to two different login routes, and in both cases the view gets no onResult call. Any
+     * other failure shows a toast (an ApiException its own message, anything else the generic
+     * network error text) and delivers null.
+     */
+    private void handleError(BaseActivity context, Throwable e) {
+        String message = e.getMessage();
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasMessage && message.equals(TOKEN_EXPIRED_MESSAGE)) {
+            MyApp.getInstance().gotoLoginActivity2(context);
+        } else if (hasMessage && message.equals(context.getResources().getString(R.string.password_error))) {
+            MyApp.getInstance().gotoLoginActivity(context);
+        } else {
+            e.printStackTrace();
+            Toast.makeText(context, e instanceof ApiException ? message : context.getResources().getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+            deliverResult(null);
+        }
+    }
 }
